The bill-opening logic is hard to maintain. The bill page URL is assembled by hand in three places: once when rebuilding it from a customer ID, and twice in the reference form, where the saving and non-saving submissions repeat almost the same forty lines. The arguments for the bill screen are also packed in two places. The save checkbox is read three times, and one counter doubles as a boolean flag. A change to the URL format could easily drift between copies. I want one shared way to build the URL and the arguments, and a single submission flow, with unchanged behaviour.

The listener has two jobs chosen by `kind`. Every path that reaches the bill screen ends the same way. It builds a URL of the form `BillNew.aspx?BatchNo=…&SubDiv=…&RefNo=…&RU=…&Exec=941N7&nCtID=`, puts it into a Bundle with `"url"` and `"customerID"`, and navigates. Today that URL literal is written out three times. The bill-item path writes it once when the stored URL does not end in `"="`. The form path writes it in the saving branch as `url2` and again in the non-saving branch as `url3`. The Bundle is created and filled in two places. Nothing ties these copies together. If the query shape ever changes, each copy has to be found and changed identically, and a miss would only show up as a wrong bill for one of the routes.

The form path is the worst part. After the selected-number check, the `else` branch reads the save checkbox into `bool2`, runs the name check, then reads the checkbox again into `bool3`. It then splits into two near-identical branches. Both read batch, division and reference from the binding, build the same URL, set `customerID` to the batch text, find the controller through `NavHostFragment.findNavController(fragment)` and assign `url` and `bundle`. The only real difference is that the saving branch also inserts a row into `"user_Reference_Number"` first. The shared part is the bulk of the code, so the real shape, "build the URL, optionally save, navigate", is buried.

Then there is `one`. It starts as 1 so it can serve as the length argument to `takeLast` in the bill-item path. The form path reuses it as a flag: it sets it to 0 when the name field has text and checks `one != 0` to decide on the "enter any name" error. The comment above the declaration has to explain this double life. A direct length test on the name field says the same thing plainly.

I want this reorganised without changing anything a user or the saved data would notice. The plan has four parts. The URL literal moves into one private static builder taking the four parts. The fixed-position parsing of a customer ID moves into a second builder that calls the first. Bundle packing gets a small helper, and so does reading the save checkbox. The form path then reads the checkbox once and runs a single tail.

I could have gone further and run all the field checks through a generic "fail if empty" helper too. The batch, division and reference checks already read cleanly one after another, though, and share the exact `String.valueOf(... == null ? null : ...getText()).length() == 0` idiom. Rewriting them would widen the change without removing any duplicated logic. The duplication that matters is in URL building, argument packing and the two submission branches, so I am keeping to those. The name check stays in the same style as the three checks above it.

The checkbox now goes through `saveChecked(fragment)`. It returns null when the binding or the checkbox is gone, which matches the old `bool` logic. `Checks.checkNotNull(saving)` still fails fast in that case. The same `saving` value then decides whether the name field is cleared, whether a name is required, and whether the row is saved. The old code re-read the checkbox for the second and third decisions. Between those reads, the only things that happen on the main thread are `setText("")` on the name field, `getText` calls and `setError`. None of these probably toggles the checkbox, so one read gives the same answer and removes two more `checkNotNull` calls that could never fail differently from the first.

In the bill-item branch, `takeLast(customerID, one)` and `takeLast(url, one)` become `takeLast(..., 1)`. When the stored URL does not end in `"="`, `url` is replaced by `urlFromCustomerId(customerID)`. The worked example comment moves with the parsing into that method's doc, so it stays next to the code it explains. The method computes `rest` as `drop(customerID, 2)` and passes the builder `take(customerID, 2)`, `dropLast(rest, 8)`, `dropLast(drop(rest, 5), 1)` and `takeLast(customerID, 1)`. That is the same order and the same operations as the old inline concatenation. The controller is still found from `HomeFragment.getSavedView()` and the action id is unchanged. Everything still sits inside the same try block, so a navigation failure is printed and dropped exactly as before.

For the form tail, the selected-number branch already returns, so the old `} else {` is unnecessary and the rest of the code can be un-nested. The batch, division and reference texts are read once from a fresh `fragment.binding`. The selected number is turned into text with `String.valueOf(fragment.selectedNumber)`. That matches what string concatenation did with it before, and at this point it is known to be non-null. `formUrl` is built once. The saving branch keeps its body as it was: the title read, storing the writable handle on the helper, the four `ContentValues` columns and the insert. It now uses `formUrl` for `Web_Link_Of_Bill`. The controller lookup and navigation follow once, after the optional insert, so a failing lookup still leaves an already-inserted row as it did before.

The `"customerID"` argument is still the batch text alone. Previously it came from a separate read of `batchInput` after the insert. Now it reuses `batch`. The insert does not touch the field, so the value is the same. The comment saying this is the batch text and not the joined reference number stays, next to the navigate call that now passes it.

Names and scoping inside the switch need care, because locals declared in `case 0` at switch level stay in scope in `default`. `url` and `customerID` are such locals. The form path therefore uses `formUrl` for its URL and passes `batch` directly rather than assigning `customerID`. `NavController controller` in the bill-item path sits in a nested block, so the form path's later `controller` declaration does not clash. `binding` becomes a plain declaration at the top of the form path because every use assigns it first. `mode` stays where it is.

First example. Take a bill item with customer ID `"0112345678901U"` and a stored URL that does not end in `"="`. Today the ID goes to the clipboard, `idEnd` is `"U"`, and the rebuilt URL carries `BatchNo=01`, `SubDiv=1234`, `RefNo=678901` and `RU=U` before `&Exec=941N7&nCtID=`. The Bundle holds that URL and `"0112345678901U"`. After the change, `urlFromCustomerId` returns exactly the same string and `billArguments` packs the same two keys. An item whose ID ends in anything else still goes to the reference-entry screen with an empty Bundle.

Second example. The form has batch `"01"`, division `"1234"`, reference `"5678901"`, selected `"U"`, saving checked and name `"Home"`. Both today and afterwards, a row is written with `reference_Title` `"Home"`, `Company_Name` `"Reference NO"`, `ReferenceNumber` `"0112345678901U"`, and a `Web_Link_Of_Bill` carrying `RefNo=5678901`. The bill screen then gets that URL and `customerID` `"01"`. With saving checked and an empty name, both versions set "enter any name" on the name field and return without saving. If the name field itself is missing, `String.valueOf` yields `"null"`, which is not empty, so the check passes in both versions.

A test should pin down the URL text from `urlFromCustomerId` for the example ID and for a short ID such as `"1U"`, where clamping gives empty parts. It should confirm that the saving and non-saving form submissions produce identical `"url"` arguments. It should check that `"customerID"` is the batch text, and that the saved row's link equals the URL handed to the bill screen. The error order should also be covered: batch, division, reference, selected number, then name only when saving.

@@ -49,11 +49,7 @@
 
     @Override
     public final void onClick(View view) {
-        int i = kind;
-        // First used as the one-character length for takeLast. In the form path it is reused as a
-        // flag that stays 1 while the name field is empty and becomes 0 once the field has text.
-        int one = 1;
-        switch (i) {
+        switch (kind) {
             case 0:
                 BillItem billItem = (BillItem) target;
                 ClipboardManager clipboardManager = (ClipboardManager) extra;
@@ -67,37 +63,21 @@
                 Checks.checkParameterNotNull(url, "url");
                 Checks.checkParameterNotNull(customerID, "customerID");
                 try {
-                    String idEnd = StringsKt.takeLast(customerID, one);
-                    String urlEnd = StringsKt.takeLast(url, one);
+                    String idEnd = StringsKt.takeLast(customerID, 1);
+                    String urlEnd = StringsKt.takeLast(url, 1);
                     // Only IDs ending in "U" open the bill directly. Any other ending, including
                     // an empty ID where takeLast returns "", goes to the reference-entry screen
                     // with an empty Bundle.
                     if (!Checks.areEqual(idEnd, "U")) {
                         Navigation.findNavController(HomeFragment.getSavedView()).navigate(R.id.action_homeFragment2_to_getReferenceNumber2, new Bundle(), null);
                     } else {
-                        NavController controller;
-                        Bundle bundle;
                         // A stored URL ending in "=" is passed on unchanged; otherwise the URL is
                         // rebuilt from fixed positions in the customer ID.
                         if (!Checks.areEqual(urlEnd, "=")) {
-                            String batchNo = StringsKt.take(customerID, 2);
-                            String ru = StringsKt.takeLast(customerID, one);
-                            String rest = StringsKt.drop(customerID, 2);
-                            // For the ID "0112345678901U": batchNo is "01", ru is "U" and rest is
-                            // "12345678901U". SubDiv is rest minus its last 8 characters, "1234".
-                            // RefNo is rest from index 5 minus the final character, "678901".
-                            // Kotlin's take and drop clamp to the string length, so short IDs give
-                            // short or empty parts rather than throwing.
-                            url = "http://www.lesco.gov.pk:36247/BillNew.aspx?BatchNo=" + batchNo + "&SubDiv=" + StringsKt.dropLast(rest, 8) + "&RefNo=" + StringsKt.dropLast(StringsKt.drop(rest, 5), 1) + "&RU=" + ru + "&Exec=941N7&nCtID=";
-                            controller = Navigation.findNavController(HomeFragment.getSavedView());
-                            bundle = new Bundle();
-                        } else {
-                            controller = Navigation.findNavController(HomeFragment.getSavedView());
-                            bundle = new Bundle();
+                            url = urlFromCustomerId(customerID);
                         }
-                        bundle.putString("url", url);
-                        bundle.putString("customerID", customerID);
-                        controller.navigate(R.id.action_homeFragment2_to_showLescoBill, bundle, null);
+                        NavController controller = Navigation.findNavController(HomeFragment.getSavedView());
+                        controller.navigate(R.id.action_homeFragment2_to_showLescoBill, billArguments(url, customerID), null);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or navigation, for example navigating from a
@@ -116,18 +96,15 @@
                 int mode = getReferenceNumber.mode;
                 Checks.checkParameterNotNull(fragment, "this$0");
                 Checks.checkParameterNotNull(database, "$db");
-                ReferenceFormBinding binding = fragment.binding;
-                Boolean bool = null;
-                CheckBox saveCheckBox;
+                ReferenceFormBinding binding;
                 // Every binding lookup is null-guarded because the view binding may already be
-                // released; Checks.checkNotNull then fails fast if the checkbox is missing.
-                if (binding != null && (saveCheckBox = binding.saveCheckBox) != null) {
-                    bool = Boolean.valueOf(saveCheckBox.isChecked());
-                }
-                Checks.checkNotNull(bool);
+                // released; Checks.checkNotNull then fails fast if the checkbox is missing. The
+                // checkbox is read once, and that answer decides the name check and the saving.
+                Boolean saving = saveChecked(fragment);
+                Checks.checkNotNull(saving);
                 // With saving unchecked the name field is cleared, so a name typed earlier is
                 // neither validated nor kept.
-                if (!bool.booleanValue()) {
+                if (!saving.booleanValue()) {
                     binding = fragment.binding;
                     EditText nameInput;
                     if (binding != null && (nameInput = binding.nameInput) != null) {
@@ -170,97 +147,56 @@
                         numberDropdown.setError("Please Select number");
                     }
                     return;
-                } else {
-                    binding = fragment.binding;
-                    Boolean bool2 = null;
-                    if (binding != null && binding.saveCheckBox != null) {
-                        bool2 = Boolean.valueOf(binding.saveCheckBox.isChecked());
-                    }
-                    Checks.checkNotNull(bool2);
-                    // A name is required only when the entry will be saved.
-                    if (bool2.booleanValue()) {
-                        binding = fragment.binding;
-                        // Text of any length above zero clears the flag; an empty name leaves it
-                        // at 1, and the branch below sets the error and returns.
-                        if (String.valueOf(binding == null || binding.nameInput == null ? null : binding.nameInput.getText()).length() != 0) {
-                            one = 0;
+                }
+                // A name is required only when the entry will be saved. As with the fields above,
+                // an empty name gets the error, while a missing field reads as "null" and passes.
+                if (saving.booleanValue()) {
+                    binding = fragment.binding;
+                    if (String.valueOf(binding == null || binding.nameInput == null ? null : binding.nameInput.getText()).length() == 0) {
+                        errorField = binding == null ? null : binding.nameInput;
+                        if (errorField != null) {
+                            errorField.setError("enter any name");
                         }
-                        if (one != 0) {
-                            binding = fragment.binding;
-                            errorField = binding == null ? null : binding.nameInput;
-                            if (errorField != null) {
-                                errorField.setError("enter any name");
-                            }
-                            return;
-                        }
-                    }
-                    binding = fragment.binding;
-                    Boolean bool3 = null;
-                    if (binding != null && binding.saveCheckBox != null) {
-                        bool3 = Boolean.valueOf(binding.saveCheckBox.isChecked());
-                    }
-                    Checks.checkNotNull(bool3);
-                    NavController controller;
-                    Bundle bundle;
-                    // Both branches build the same URL from the four inputs; the saving branch
-                    // also writes a row to "user_Reference_Number" before navigating.
-                    if (bool3.booleanValue()) {
-                        binding = fragment.binding;
-                        String batch = String.valueOf(binding == null || binding.batchInput == null ? null : binding.batchInput.getText());
-                        binding = fragment.binding;
-                        String division = String.valueOf(binding == null || binding.divisionInput == null ? null : binding.divisionInput.getText());
-                        binding = fragment.binding;
-                        String reference = String.valueOf(binding == null || binding.referenceInput == null ? null : binding.referenceInput.getText());
-                        // Joins the raw inputs with no separator; e.g. batch "01", division
-                        // "1234", reference "5678901" and selected "U" give "0112345678901U".
-                        String referenceNumber = batch + division + reference + fragment.selectedNumber;
-                        String url2 = "http://www.lesco.gov.pk:36247/BillNew.aspx?BatchNo=" + batch + "&SubDiv=" + division + "&RefNo=" + reference + "&RU=" + fragment.selectedNumber + "&Exec=941N7&nCtID=";
-                        binding = fragment.binding;
-                        String title = String.valueOf(binding == null || binding.nameInput == null ? null : binding.nameInput.getText());
-                        // The writable handle is stored on the helper before inserting, because
-                        // the insert below goes through the helper's getDatabase().
-                        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                        Checks.checkExpressionValueNotNull(writableDatabase, "this.writableDatabase");
-                        database.database = writableDatabase;
-                        ContentValues contentValues = new ContentValues();
-                        // reference_Title gets the typed name, while Company_Name always gets the
-                        // fixed label "Reference NO".
-                        contentValues.put("reference_Title", title);
-                        contentValues.put("Company_Name", "Reference NO");
-                        contentValues.put("Web_Link_Of_Bill", url2);
-                        contentValues.put("ReferenceNumber", referenceNumber);
-                        database.getDatabase().insert("user_Reference_Number", null, contentValues);
-                        binding = fragment.binding;
-                        // The value passed as "customerID" is the batch text alone, not the joined
-                        // reference number.
-                        customerID = String.valueOf(binding == null || binding.batchInput == null ? null : binding.batchInput.getText());
-                        // Unlike the bill-item path, this finds the controller from the fragment
-                        // itself rather than from the saved home view.
-                        controller = NavHostFragment.findNavController(fragment);
-                        Checks.checkExpressionValueNotNull(controller, "NavHostFragment.findNavController(this)");
-                        url = url2;
-                        bundle = new Bundle();
-                    } else {
-                        binding = fragment.binding;
-                        String batch = String.valueOf(binding == null || binding.batchInput == null ? null : binding.batchInput.getText());
-                        binding = fragment.binding;
-                        String division = String.valueOf(binding == null || binding.divisionInput == null ? null : binding.divisionInput.getText());
-                        binding = fragment.binding;
-                        String url3 = "http://www.lesco.gov.pk:36247/BillNew.aspx?BatchNo=" + batch + "&SubDiv=" + division + "&RefNo=" + String.valueOf(binding == null || binding.referenceInput == null ? null : binding.referenceInput.getText()) + "&RU=" + fragment.selectedNumber + "&Exec=941N7&nCtID=";
-                        binding = fragment.binding;
-                        customerID = String.valueOf(binding == null || binding.batchInput == null ? null : binding.batchInput.getText());
-                        controller = NavHostFragment.findNavController(fragment);
-                        Checks.checkExpressionValueNotNull(controller, "NavHostFragment.findNavController(this)");
-                        url = url3;
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("url", url);
-                    bundle.putString("customerID", customerID);
-                    // The action leads from the reference-entry screen to the bill screen, so it
-                    // works only while that screen is the current destination.
-                    controller.navigate(R.id.action_getReferenceNumber2_to_showLescoBill, bundle, null);
-                    return;
-                }
+                        return;
+                    }
+                }
+                binding = fragment.binding;
+                String batch = String.valueOf(binding == null || binding.batchInput == null ? null : binding.batchInput.getText());
+                String division = String.valueOf(binding == null || binding.divisionInput == null ? null : binding.divisionInput.getText());
+                String reference = String.valueOf(binding == null || binding.referenceInput == null ? null : binding.referenceInput.getText());
+                String selected = String.valueOf(fragment.selectedNumber);
+                // Saved or not, the bill screen gets the same URL built from the four inputs;
+                // saving also writes a row to "user_Reference_Number" before navigating.
+                String formUrl = billUrl(batch, division, reference, selected);
+                if (saving.booleanValue()) {
+                    // Joins the raw inputs with no separator; e.g. batch "01", division
+                    // "1234", reference "5678901" and selected "U" give "0112345678901U".
+                    String referenceNumber = batch + division + reference + selected;
+                    binding = fragment.binding;
+                    String title = String.valueOf(binding == null || binding.nameInput == null ? null : binding.nameInput.getText());
+                    // The writable handle is stored on the helper before inserting, because
+                    // the insert below goes through the helper's getDatabase().
+                    SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                    Checks.checkExpressionValueNotNull(writableDatabase, "this.writableDatabase");
+                    database.database = writableDatabase;
+                    ContentValues contentValues = new ContentValues();
+                    // reference_Title gets the typed name, while Company_Name always gets the
+                    // fixed label "Reference NO".
+                    contentValues.put("reference_Title", title);
+                    contentValues.put("Company_Name", "Reference NO");
+                    contentValues.put("Web_Link_Of_Bill", formUrl);
+                    contentValues.put("ReferenceNumber", referenceNumber);
+                    database.getDatabase().insert("user_Reference_Number", null, contentValues);
+                }
+                // Unlike the bill-item path, this finds the controller from the fragment
+                // itself rather than from the saved home view.
+                NavController controller = NavHostFragment.findNavController(fragment);
+                Checks.checkExpressionValueNotNull(controller, "NavHostFragment.findNavController(this)");
+                // The value passed as "customerID" is the batch text alone, not the joined
+                // reference number. The action leads from the reference-entry screen to the bill
+                // screen, so it works only while that screen is the current destination.
+                controller.navigate(R.id.action_getReferenceNumber2_to_showLescoBill, billArguments(formUrl, batch), null);
+                return;
         }
     }
 
@@ -283,4 +219,43 @@
         this.target = fragment;
         this.extra = databaseHelper;
     }
+
+    /**
+     * Builds the bill page URL from its four parts. Both click paths open the bill screen with a
+     * URL from here, so the parameter names and fixed trailing parameters live in one place.
+     */
+    private static String billUrl(String batchNo, String subDiv, String refNo, String ru) {
+        return "http://www.lesco.gov.pk:36247/BillNew.aspx?BatchNo=" + batchNo + "&SubDiv=" + subDiv + "&RefNo=" + refNo + "&RU=" + ru + "&Exec=941N7&nCtID=";
+    }
+
+    /**
+     * Rebuilds the bill URL from fixed positions in a customer ID. For "0112345678901U": batchNo is
+     * "01", ru is "U" and the rest is "12345678901U". SubDiv is the rest minus its last 8
+     * characters, "1234". RefNo is the rest from index 5 minus the final character, "678901".
+     * Kotlin's take and drop clamp to the string length, so short IDs give short or empty parts
+     * rather than throwing.
+     */
+    private static String urlFromCustomerId(String customerID) {
+        String rest = StringsKt.drop(customerID, 2);
+        return billUrl(StringsKt.take(customerID, 2), StringsKt.dropLast(rest, 8), StringsKt.dropLast(StringsKt.drop(rest, 5), 1), StringsKt.takeLast(customerID, 1));
+    }
+
+    /**
+     * Packs the arguments the bill screen reads: "url" and "customerID".
+     */
+    private static Bundle billArguments(String url, String customerID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("customerID", customerID);
+        return bundle;
+    }
+
+    /**
+     * Reads the form's save checkbox, or returns null when the binding or the checkbox is gone.
+     */
+    private static Boolean saveChecked(getReferenceNumber fragment) {
+        ReferenceFormBinding binding = fragment.binding;
+        CheckBox saveCheckBox = binding == null ? null : binding.saveCheckBox;
+        return saveCheckBox == null ? null : Boolean.valueOf(saveCheckBox.isChecked());
+    }
 }
